Every key on the calculator keypad is fixed at 56dp high. A keypad that has to fit extra rows on a short screen, or that should show larger keys on a tablet or for users who want bigger targets, cannot change this; the only way today is to wrap the key in another size and fight the built-in one. Callers should be able to ask for a key height. The height should stay within sensible touch-target limits, and every existing keypad should keep exactly the 56dp keys it has now.

KeyButton builds one keypad key. It resolves the modifier, replacing it with EmptyModifier.INSTANCE when bit 8 of defaults is set. It then stores in sized the result of a call that takes keyModifier and the literal 56, and hands sized to SectionCard: as a plain clickable card when there is no long-press action, and through Widgets.combinedClickable when there is one. The doc comment says "56dp high", so the 56 is the key's height. It is a bare literal inside the method body, and no parameter reaches it.

That is the gap. The keypad layout calls KeyButton with a weight modifier and has no way to ask for a shorter or taller row. A maintainer could try to add a height modifier to the modifier passed in, but the fixed 56 is applied on top of whatever comes in. The outcome then depends on how the two sizes combine, which is not something a caller should have to reason about. The height is a property of the key, so the key's function should accept it.

I will not change the existing seven-argument KeyButton signature. It is called from the keyboard layout three times: once with a long-press action, once with null and a changed value of 384, and once for the enter key with a freshly made KeyDef. All of these must keep compiling and keep producing 56dp keys. So the old signature stays and becomes a thin forwarder. A new KeyButton takes the height as an int right after the KeyDef and does the work the old body did. Because the two overloads differ in arity, a call with null for onLongClick cannot become ambiguous.

I considered putting the height at the end of the argument list, next to changed and defaults. Those two trailing ints are composition bookkeeping, and a height wedged among them would be easy to confuse with them at a call site. Putting it second, beside the key it describes, reads naturally: the key, how tall it is, then what it does. The defaults bit keeps its present meaning, 8 for "use the empty modifier". The new method tests it with the same expression as before, so a caller that moves from one overload to the other passes the same flags.

The forwarder does not open a group of its own. It calls straight into the new method, which still opens its group with key -2041925637 and closes it with endGroup(false), as the old body did. An existing keypad therefore composes the same group structure as today. Only one extra plain Java frame sits on the stack, which the composer does not see.

A free-form height needs limits. A key at 10dp would be useless to tap, and one at 400dp would push the sheet off the screen. I am adding three public constants next to SOURCE_URL. DEFAULT_KEY_HEIGHT is 56 and replaces the literal. MIN_KEY_HEIGHT is 48, the usual minimum touch target. MAX_KEY_HEIGHT is 96, which still leaves room for the sheet above a full keypad. Keeping them public lets the layout code compute its own row heights from the same numbers rather than repeating them.

I will clamp out-of-range values rather than reject them with an exception. The height is likely to come from layout arithmetic, for example the available space divided by the row count. Throwing in the middle of composition over a value one dp too small would crash the screen for what is at worst a cosmetic problem. Clamping gives a usable keypad every time. The clamp lives in a small public static function, keyHeight, so the rule sits in one place, is documented once, and can be tested without composing anything.

Here is what happens for concrete inputs. Today, every call to KeyButton passes 56 into the sizing call, whatever the caller wants. With the change, the old signature forwards DEFAULT_KEY_HEIGHT, 56; keyHeight(56) returns 56 because it lies between 48 and 96; and the sizing call receives 56 exactly as before. A caller of the new overload asking for 40 gets keyHeight(40) = 48. Asking for 72 gets 72. Asking for 120 gets 96. The bounds are inclusive: 48 and 96 come back unchanged, because the tests are strictly less than MIN_KEY_HEIGHT and strictly greater than MAX_KEY_HEIGHT.

Negative and zero requests fall under the first test and become 48, so there is no separate case for them. keyHeight returns an int, just as the literal was an int, so the argument handed to the sizing call keeps the type it has today. Any widening that happens there already happens with the literal 56.

The long-press path needs no separate attention. Both branches in the new method use sized, and sized now carries the clamped height. A key with a long-press action gets the same height as a plain key when both are called with the same value. SectionCard itself does not change: it still receives the title, the enabled flag and the modifier, and it knows nothing about heights.

Some comments have to change with the code. The KeyButton doc comment promised 56dp; it now says the old overload uses DEFAULT_KEY_HEIGHT, which is 56dp. The new overload's comment states that the height is brought within the two bounds. The class comment mentions that key height can be chosen, so someone browsing the class finds the option. The keyboard layout does not need to change now. It can move to the new overload later, when a screen wants different row heights.

Tests should pin down keyHeight directly: 56 gives 56; 48 and 96 give themselves; 47 gives 48; 97 gives 96; 0 and a negative value give 48. They should also check that DEFAULT_KEY_HEIGHT lies within the two bounds, so the default can never be clamped by accident. A compose test should check that a key built through the old signature still measures 56dp tall, and that one built with a height of 72 measures 72dp. That guards both the forwarding path and the new parameter.

@@ -31,11 +31,20 @@
 import widgets.Widgets;
 
 /**
- * The dialogs of the sheet screen and the keypad's key buttons.
+ * The dialogs of the sheet screen and the keypad's key buttons, whose height a caller may choose.
  */
 public final class UiHelpers {
     /** Address of the calculator's source code, shown and opened by the About dialog. */
     public static final String SOURCE_URL = "https://example.org/calculator";
+
+    /** Height in dp of a keypad key when the caller asks for none. */
+    public static final int DEFAULT_KEY_HEIGHT = 56;
+
+    /** Smallest height in dp a keypad key is given, so every key stays a comfortable touch target. */
+    public static final int MIN_KEY_HEIGHT = 48;
+
+    /** Largest height in dp a keypad key is given, so one row cannot crowd out the sheet above it. */
+    public static final int MAX_KEY_HEIGHT = 96;
 
     private UiHelpers() {
     }
@@ -93,14 +102,37 @@
     }
 
     /**
-     * One key of the keypad, 56dp high, labelled with the key's label: a click runs onClick and,
-     * where the key has one, a long press runs onLongClick.
+     * The height in dp a key is laid out with for the requested height: requests below
+     * MIN_KEY_HEIGHT or above MAX_KEY_HEIGHT are brought to the nearest bound.
+     */
+    public static int keyHeight(int requested) {
+        if (requested < MIN_KEY_HEIGHT) {
+            return MIN_KEY_HEIGHT;
+        }
+        if (requested > MAX_KEY_HEIGHT) {
+            return MAX_KEY_HEIGHT;
+        }
+        return requested;
+    }
+
+    /**
+     * One key of the keypad, DEFAULT_KEY_HEIGHT (56dp) high, labelled with the key's label: a click
+     * runs onClick and, where the key has one, a long press runs onLongClick.
      */
     public static final void KeyButton(KeyDef key, Listener onClick, Listener onLongClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        KeyButton(key, DEFAULT_KEY_HEIGHT, onClick, onLongClick, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * One key of the keypad, height dp high (brought within MIN_KEY_HEIGHT and MAX_KEY_HEIGHT),
+     * labelled with the key's label: a click runs onClick and, where the key has one, a long press
+     * runs onLongClick. Bit 8 of defaults still means the modifier is left out.
+     */
+    public static final void KeyButton(KeyDef key, int height, Listener onClick, Listener onLongClick, Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startGroup(-2041925637);
         Modifier keyModifier = (defaults & 8) != 0 ? EmptyModifier.INSTANCE : modifier;
-        o0.q_2 sized = androidx.compose.foundation.layout.b_2.c(keyModifier, 56);
+        o0.q_2 sized = androidx.compose.foundation.layout.b_2.c(keyModifier, keyHeight(height));
         if (onLongClick != null) {
             // The long press needs a combined click, so the card takes no click of its own.
             SectionCard(key.label, false, onClick, (Modifier) Widgets.combinedClickable(sized, onLongClick, onClick), impl, 0, 0);
